When a user follows a coupon link, the buy bar first switches to ordinary item info and only changes to coupon info once the page has finished loading. The bar should show coupon info as soon as the link is intercepted, so slow pages don't leave it misleading.

The bar is refreshed at two moments, and they disagree about coupon pages. When a URL is intercepted, shouldWebOverrideUrlLoading always calls updateItemBottomInfo(getItem(url)). When the page finishes, onWebPageFinished first asks the app config whether the URL is a coupon URL and only then picks between coupon info and item info. For a coupon link, the bar is therefore given item info for the whole load and corrected at the end.

I want both moments to use the same choice, so I move the existing branch into one private method taking the URL and call it from both. Copying the condition into the interception path would also work, but the two copies could drift apart again, which is the present problem. The method stays private because nothing outside needs to call it; ScwWebActivity and TBTradeWebActivity already reach the page-finish path through super.onWebPageFinished and need no change.

Take a tapped link that the config recognises as a coupon URL. Today interception gives updateItemBottomInfo and page finish gives the coupon update; afterwards both give the coupon update. For a plain item link, both moments call updateItemBottomInfo(getItem(url)), exactly as now. The order inside interception also holds: the parent decides first, the bar follows, and the parent's overrideStatus is returned untouched.

Two consequences deserve attention. The coupon update now runs twice for an intercepted coupon link, as the item update already does for ordinary links; it takes no argument, so it probably does not depend on the page having loaded, but that should be checked in the bar's view model. Also, the bar follows the URL whatever the parent's result, so a coupon URL that the parent handles itself switches the bar too, just as such a URL sets item info today. A test should pin the coupon update, with no item update, on interception of a coupon URL, and the item update for any other URL at both moments.

@@ -54,13 +54,25 @@
         // The parent decides how the URL is handled; the bar is updated afterwards for every URL,
         // whatever that result is.
         OverrideStatus overrideStatus = super.shouldWebOverrideUrlLoading(view, url);
-        mBuyActionBar.updateItemBottomInfo(getItem(url));
+        // A coupon URL switches the bar here already, without waiting for the page to finish.
+        updateBuyActionBar(url);
         return overrideStatus;
     }
 
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
+        updateBuyActionBar(url);
+    }
+
+    /**
+     * Brings the bar in step with the given URL: coupon info for a coupon URL named by the app
+     * config, item info derived from the URL for any other. Used both when a URL is intercepted
+     * and when its page finishes, so that the bar shows the same kind of info at both moments.
+     *
+     * @param url the URL being opened or just loaded
+     */
+    private void updateBuyActionBar(String url) {
         if (AppConfigSP.get().isTaobaoCouponUrl(url)) {
             mBuyActionBar.updateTaobaoCouponInfo();
         } else {
